The tests of a late-answering data server only cover the case where the late answer offers newer data, and they stop once the offer appears. Nothing checks that a late answer with the saved version starts the app without asking, or that declining a late offer still opens the locations screen on the saved data.

The late-server test saves version 3 and stops the stubs. It then listens on local port 80 itself and starts Main. It checks that Main is not finishing while the request is still unanswered, and then answers with a one-byte body of "4". After that it only asserts that the "Nová data" dialog appears. So the delayed check is covered for one outcome, and even that outcome is not followed through. The same-version path and the decline path after a delayed answer are untested. A late result could be handled differently from a prompt one, for example by being dropped, or by opening the dialog without wiring the buttons, and no test would notice.

I am adding a sibling test rather than parametrising the existing one. The existing test waits specifically for a dialog, while the same-version case must end with Main finishing and no dialog at all, so the waits differ. Using the same socket setup in a second test keeps both readable and keeps the existing checks intact. The new test answers "HTTP/1.0 200 OK\r\nContent-Length: 1\r\n\r\n3". The body is still one byte, so the Content-Length stays correct. After that it waits for the locations screen via assertLocationsStarted while the connection is still open, and afterwards asserts that getLatestAlertDialog is null.

For the existing test I append the follow-through. It clicks BUTTON_NEGATIVE on the late dialog, expects the locations screen, and expects the saved version to remain "3". This mirrors what the newer-data test already asserts for a prompt answer of version 3 over saved 1, where declining keeps version 1.

Worked through, saved "3" with a late answer of "4" gives the "Nová data" dialog, and declining gives LocationsActivity with data.version still "3". Saved "3" with a late answer of "3" gives no dialog, Main finishing and LocationsActivity next. Once the screen is up, both tests also keep the assertFalse(main.isFinishing()) check, so the non-blocking start stays pinned in each.

@@ -103,6 +103,26 @@
 	}
 
 	@Test
+	public void aLateAnswerWithTheSameVersionStartsWithoutAsking() throws Exception {
+		saveData("3");
+		stubs.stop();
+		try (ServerSocket late = new ServerSocket()) {
+			late.setReuseAddress(true);
+			late.bind(new InetSocketAddress("127.0.0.1", 80));
+			main = start(Main.class, null);
+			assertFalse(main.isFinishing());
+			// The late answer reports version 3, the one already saved, so nothing is offered.
+			try (Socket request = late.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+				while (!in.readLine().isEmpty());
+				request.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1\r\n\r\n3".getBytes());
+				assertLocationsStarted();
+			}
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aDataServerThatAnswersLateDoesNotHoldUpTheStart() throws Exception {
 		saveData("3");
 		stubs.stop();
@@ -125,6 +145,10 @@
 			}
 		}
 		assertEquals("Nová data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Declining the late offer still starts the app on the saved version 3 data.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+		assertLocationsStarted();
+		assertEquals("3", savedVersion());
 	}
 
 	@Test
